The "全部" page that lists every menu entry a user may open fails badly when something is missing. If the app holds no role data, the page crashes while opening. If the user has no authority codes, an empty T01 value, or none of their keys match a known entry, the user gets an empty grid with no word of why. If tapping an entry fails to start its page, the whole app crashes. The page should stay open in each case, tell the user in plain words what went wrong, and keep the grid usable.

Today `onCreate` reads the authority codes through `JDSendApp.getInstance().getRoleAndAuth().getCurrAuthorityCodes()` with no check. `setMainItemValue` then reads them a second time the same way. If `getRoleAndAuth()` returns null, for example after the process was restored without a login session, the first of these calls throws a NullPointerException. That happens before the title bar or grid are set up, so the page never appears. The read in `onCreate` is redundant, because `setMainItemValue` overwrites `currAuthor` a few lines later. So the cleanest fix is to drop it from `onCreate` and let `setMainItemValue` be the one place that deals with missing role data. I leave a short comment where it used to be so the gap does not look like an accident.

Inside `setMainItemValue` there are several quiet failure paths. The current comment says so: without authority codes, or with an empty T01 value, the list stays empty and `getCount` returns 0. The map from `MainItemCreateUtil.getHomeAllPageMap()` is also used without a check, so a null map would crash inside the loop at `homes.get(str)`. A chosen key list whose keys are all missing from the map also ends in an empty grid. The user cannot tell any of these apart from a broken page.

I want one message per cause, shown once when the grid ends up empty. A local `emptyReason` string does that without restructuring the role and cooperation-model selection. It is set when `getRoleAndAuth()` is null. If not yet set, it is set when the map is null. If still not set, it is set when `currAuthor` is null or its T01 is empty. The existing selection block now runs only when `emptyReason` is still null. That also guarantees `homes` is non-null and `getRoleAndAuth()` is non-null inside it, so the `getCurRole()` and `getCooperationModel()` calls there are safe. After the block, an empty list with no reason yet gets a message of its own. Then the reason, if any, is shown with a long Toast before the adapter is attached exactly as before.

I considered a dialog that finishes the activity instead. But the page has a working back button in the title bar, and a dialog would also block the case where only the click handler failed. A Toast is enough, keeps the empty grid and title visible, and needs only the platform `android.widget.Toast` import. That import is the one new import. I also considered a dedicated empty view in the layout, but that would need layout and resource changes outside this class.

The order of checks matters for the message. A missing role is the most basic problem, so it wins over a missing map. A missing map wins over missing codes, because with no map nothing could be shown even with perfect codes. The "no entry found" message only applies when the selection actually ran and produced nothing. This keeps each message true to its cause.

The second weakness is in the cell click listener. It calls `itemBean.start(HomeItemMorePageActivity.this)` bare. The entries come from a shared map. If one of them points at a page that is not declared or cannot be started, the start call probably throws a runtime exception such as an ActivityNotFoundException, and the app dies. I wrap the call in a try block that catches `RuntimeException` and shows a short Toast naming the entry by its `itemBean.text`, which is the same text the cell already displays. The user stays on the grid and can try another entry. I catch `RuntimeException` rather than a narrower type because `start` is defined elsewhere and may fail in more than one way. Checked exceptions cannot come out of it without a declaration, so nothing else needs catching.

Two examples. Take role COUNTRY_SPREADER_APP with authority codes whose T01 is empty. Today the grid shows zero cells and nothing else happens. With the new lines, `emptyReason` becomes "当前账号暂无可用的功能权限", a Toast shows it, and the grid is still attached, empty. Now take a state where `getRoleAndAuth()` returns null. Today `onCreate` throws before `setContentView` has any effect beyond the layout, and the app crashes. With the new lines `onCreate` completes. `currAuthor` is set to null, the Toast says "未获取到用户角色信息，请重新登录后再试", and the empty grid is shown under the title bar.

What stays the same matters too. For a normal user with codes and a non-empty T01, `emptyReason` stays null through every check, the selection runs as before, the same arrays are picked for the same role and cooperationModel, and the same entries appear in the same order. No Toast is shown because the list is not empty. The `getView` binding, the last-cell gap view and the stats calls are untouched. The entry in `MainItemCreateUtil` still starts this activity the same way, and a test that opens this page from the main screen should still get an instance with its grid populated.

A test should pin down three things. First, a null `getRoleAndAuth()` no longer crashes the page and leaves an adapter with a count of 0. Second, an empty T01 value yields an empty adapter and the permission message as the latest Toast. Third, a normal role still produces the same list as before with no Toast. If the test setup allows a stub entry whose `start` throws, clicking it should leave the activity running and show the "无法打开" message with that entry's text.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -79,7 +80,8 @@
 		StatService.trackBeginPage(this,"quanbu");
 		//实例化LayoutInflater
 		inflater = getLayoutInflater();
-		currAuthor = JDSendApp.getInstance().getRoleAndAuth().getCurrAuthorityCodes();
+		// currAuthor is read in setMainItemValue, which copes with missing role data instead of
+		// failing here before the page is shown.
 		titleView = (TitleView)this.findViewById(R.id.titleView);
 		titleView.getRightTextButton().setVisibility(View.GONE);
 		titleView.setTitleName("全部");
@@ -117,12 +119,26 @@
 	 */
 	private void setMainItemValue(){
 		HomeItemMorePageAdapter adapter = new HomeItemMorePageAdapter();
-		currAuthor = JDSendApp.getInstance().getRoleAndAuth().getCurrAuthorityCodes();
+		// Message shown when the grid ends up empty, so the user knows why nothing is listed.
+		String emptyReason = null;
+		if(JDSendApp.getInstance().getRoleAndAuth()==null){
+			currAuthor = null;
+			emptyReason = "未获取到用户角色信息，请重新登录后再试";
+		}else{
+			currAuthor = JDSendApp.getInstance().getRoleAndAuth().getCurrAuthorityCodes();
+		}
 		HashMap<String,HomePageMainItemBean> homes =  MainItemCreateUtil.getHomeAllPageMap();
 		ArrayList<HomePageMainItemBean> homeMainItemList = new ArrayList<HomePageMainItemBean>();
-		// Without authority codes, or with an empty T01 value, the list stays empty and the grid
-		// shows no cells because getCount returns 0.
-		if(currAuthor!=null&&!TextUtils.isEmpty(currAuthor.getT01())){
+		if(emptyReason==null){
+			if(homes==null){
+				emptyReason = "功能菜单加载失败，请稍后重试";
+			}else if(currAuthor==null||TextUtils.isEmpty(currAuthor.getT01())){
+				emptyReason = "当前账号暂无可用的功能权限";
+			}
+		}
+		// Without role data, the item map, authority codes or a non-empty T01 value, the list stays
+		// empty and the grid shows no cells because getCount returns 0; emptyReason says which.
+		if(emptyReason==null){
 			String curRole = JDSendApp.getInstance().getRoleAndAuth().getCurRole();
 	        int cooperationModel = JDSendApp.getInstance().getRoleAndAuth().getCooperationModel();
 			String[] currAuthors ;
@@ -161,6 +177,13 @@
 				}
 			}
 		}
+		// Every key of the chosen list was unknown to the map, so nothing could be shown.
+		if(emptyReason==null&&homeMainItemList.isEmpty()){
+			emptyReason = "当前账号暂无可用的功能入口";
+		}
+		if(emptyReason!=null){
+			Toast.makeText(this, emptyReason, Toast.LENGTH_LONG).show();
+		}
 		adapter.setHomeItem(homeMainItemList);
 		homeItemMoreGridView.setAdapter(adapter);
 	}
@@ -220,7 +243,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					itemBean.start(HomeItemMorePageActivity.this);
+					try{
+						itemBean.start(HomeItemMorePageActivity.this);
+					}catch(RuntimeException e){
+						// e.g. the target page is not declared or cannot be started; stay on this
+						// page and tell the user which entry failed instead of crashing.
+						Toast.makeText(HomeItemMorePageActivity.this, "无法打开“"+itemBean.text+"”，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return convertView;
